Any code can redirect a page identifier to another activity at runtime, and the change sticks for every caller for the rest of the process. Once that happens, nothing can tell whether an identifier still points at its declared activity, and nothing can restore the original mapping short of copying the class name out of this file by hand. Tests that compare started activities against these mappings are also exposed to overrides leaking between cases. Callers should be able to read the declared target, see whether it has been overridden, and restore one identifier or all of them.

The enum maps short identifiers such as order1, qrcode or approve to activity class names, and every constant stores its target in a single mutable field, name. The one-argument constructor and the two-argument constructor both assign it from the literal in the constant's declaration, getName returns it, and setName overwrites it. The comment on setName already says the important part: each constant exists once per process, so an override is seen by every later getName call anywhere in the app.

That is where the gap lies. Once setName has run, the declared class name is gone. The only field holding a class string has been overwritten, and nothing else in the enum remembers what the declaration said. To undo an override, a caller has to know the original literal and pass it back through setName, which duplicates the mapping outside the enum and silently goes stale if the declaration ever changes. There is also no way to ask whether a constant has been redirected at all.

To make it concrete: today WebIdentifyName.order1.getName() returns "com.velnemex.mall.UI.OrderListIndexActivity". If something calls order1.setName("com.velnemex.mall.UI.SomeOtherActivity"), every later getName call on order1 returns the new string, and there is no call that brings back the OrderListIndexActivity name. With the change, getDefaultName on order1 still returns "com.velnemex.mall.UI.OrderListIndexActivity", isNameOverridden returns true, and after resetName, getName returns the declared class again and isNameOverridden goes back to false.

Tests make this matter more. Several tests assert that the started activity's class name equals something like WebIdentifyName.team.getName() or WebIdentifyName.approve.getName(). Because the enum state lives for the whole process, an override made in one test, if any test makes one, would carry into the next. A static method that puts every constant back to its declared name gives tear-down code a single call to restore a clean state without listing constants.

I plan to keep the declared value in a second field, defaultName, marked final and assigned in both constructors from the same parameter that already feeds name. Enum constructors can assign final fields like any other constructor, and since every constant in the file is declared with a string literal, defaultName is never null. The name field stays exactly as it is, so getName and setName keep their current behaviour: getName still returns whatever was last stored, and setName still stores whatever it is given, including null.

On top of that I add four public members. getDefaultName returns the declared class name regardless of overrides. isNameOverridden compares defaultName with name using defaultName.equals(name); because defaultName is never null, this is safe even when setName(null) has stored null, and in that case it reports true. resetName copies defaultName back into name. The static resetAllNames loops over values() and calls resetName on each constant.

I considered other shapes the code suggests. One is to drop setName and make the enum immutable, but setName is public and some code probably relies on it to redirect pages at runtime, so removing it could break callers elsewhere. Another is to keep a separate static map of overrides and have getName consult it; that changes where the value lives and makes getName depend on shared mutable state outside the constant, for no gain over a second field per constant. Having setName return the previous value would let callers restore it themselves, but it changes a public signature and still leaves the declared value unreachable after two overrides in a row. A final field next to the existing one is the least intrusive route and keeps every current call site compiling and returning what it does today.

A few edge cases deserve a decision. Calling setName with the declared class name counts as not overridden, since isNameOverridden compares values, not whether setName was ever called; that matches what a caller cares about, namely where the identifier points. Setting null makes getName return null as it does today, isNameOverridden report true, and resetName restore the declared value. Constants that share a target, such as order0, order1, order2, order3 and order5 or the qrcode group, each keep their own defaultName, so resetting one does not touch the others, and resetAllNames restores all of them. The canLogout flag is untouched; this change is only about the class name.

Thread safety stays as it is. The name field is not volatile and the new methods do not add locking, so concurrent setName and resetName calls behave like concurrent setName calls do now. Since the declared name lives in a final field assigned during enum initialisation, reading it is safe from any thread.

Documentation has to follow. The header comment explains the mapping and getName; I extend it to say that setName redirects a constant for the rest of the process and that the reset methods restore the declaration. The comment on the name field says it holds the target class name; I add that it starts equal to defaultName. The getName comment says it returns whatever the last setName call stored, which stays true, but I note that resetName also stores into it. The setName comment keeps its warning about process-wide visibility and gains a pointer to resetName and resetAllNames as the way back.

A test should pin down that getDefaultName equals the literal for a sample constant such as approve, that isNameOverridden is false for every constant at start, that after setName on order1 the shared-target order2 is unaffected, that setName with the declared value leaves isNameOverridden false, that setName(null) followed by resetName restores the literal, and that resetAllNames clears overrides on several constants at once. Such a test should itself call resetAllNames in tear-down so it cannot disturb the activity-launch tests.

@@ -4,7 +4,9 @@
  * prom, income, ucenter, server, setting and book set it to true. Several identifiers share a
  * target: order0 to order5 all map to OrderListIndexActivity, and qrcode, bk, loan, mqr and gasqr
  * all map to MineGeneralizeQrcodeFullActivity. Callers look a constant up and read its class name
- * through getName().
+ * through getName(). setName() redirects a constant to another class for the rest of the process;
+ * the class name from the declaration stays available through getDefaultName(), and resetName()
+ * or resetAllNames() put one or every constant back to it.
  */
 package com.velnemex.base.user.web;
 
@@ -136,9 +138,15 @@
     /**
      * Holds the target class name as a string and is separate from Enum.name(). For example,
      * order1.name() returns "order1", while order1.getName() returns
-     * "com.velnemex.mall.UI.OrderListIndexActivity".
+     * "com.velnemex.mall.UI.OrderListIndexActivity". It starts equal to defaultName and changes
+     * only through setName or resetName.
      */
     private String name;
+    /**
+     * The class name given in the constant's declaration. It is final, so it survives any setName
+     * call and is what resetName restores.
+     */
+    private final String defaultName;
     /**
      * Has no initializer, so constants made through the one-argument constructor leave it at the
      * Java default of false.
@@ -151,6 +159,7 @@
      */
     private WebIdentifyName(String name) {
         this.name = name;
+        this.defaultName = name;
     }
 
     /**
@@ -160,10 +169,11 @@
     private WebIdentifyName(boolean canLogout, String name) {
         this.canLogout = canLogout;
         this.name = name;
-    }
-
-    /**
-     * Returns the mapped class string, or whatever the last setName call stored.
+        this.defaultName = name;
+    }
+
+    /**
+     * Returns the mapped class string, or whatever the last setName or resetName call stored.
      */
     public String getName() {
         return name;
@@ -171,9 +181,42 @@
 
     /**
      * Each enum constant exists once per process, so a change made here is seen by every later
-     * getName() call on that constant anywhere in the app.
+     * getName() call on that constant anywhere in the app. Use resetName or resetAllNames to go
+     * back to the declared class name.
      */
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns the class name declared for this constant, ignoring any setName override.
+     */
+    public String getDefaultName() {
+        return defaultName;
+    }
+
+    /**
+     * Reports whether this constant currently points somewhere other than its declared class.
+     * Setting the declared name again counts as not overridden; setting null counts as overridden.
+     */
+    public boolean isNameOverridden() {
+        return !defaultName.equals(name);
+    }
+
+    /**
+     * Puts this constant back to its declared class name.
+     */
+    public void resetName() {
+        this.name = defaultName;
+    }
+
+    /**
+     * Puts every constant back to its declared class name, for example in test tear-down so that
+     * an override made in one place does not leak into the next.
+     */
+    public static void resetAllNames() {
+        for (WebIdentifyName identifyName : values()) {
+            identifyName.resetName();
+        }
+    }
 }
